The recorded object drawn on the map can fall out of step with the recorded positions. Drawing only appends positions past the number of markers already drawn, and that count survives the fragment's view being recreated. So after returning to the screen, the new map shows nothing until another point is added. It also never draws anything before that point. Nothing is ever taken off the map either: if the position list gets shorter or becomes empty, stale markers and lines stay, and later positions at those indices are skipped. The map should always show exactly the positions the view model reports.

The drawing path works incrementally. `drawObjectWithPositionsForObjectType` starts its loop at `drawnObjectMarkers.size()`. For each remaining position it adds one marker and, except at index 0, a polyline to the previous position. The field comment says the size of `drawnObjectMarkers` is the index of the first position still to draw. That only holds while two assumptions hold: the markers in the list are on the map being drawn on, and the position list never gets shorter. Neither assumption is enforced anywhere in the fragment.

The first assumption breaks when the fragment's view is destroyed and recreated, for example after the save screen is pushed and the user comes back. The view model is scoped to the fragment with `ViewModelProvider(this, ...)`, and `drawnObjectMarkers` is a final field on the fragment, so both outlive the view. The map belonging to the old view goes away with it. When `onMapReady` runs for the new map, the observer on `getDrawPositions()` is attached again. The LiveData then probably redelivers the full current list. Take five recorded positions: the list still holds five markers, so the loop runs from 5 to 5 and draws nothing. The new map is blank. If a sixth position arrives, only index 5 is drawn, with a line back to position 4, and that line hangs in space with no marker at its other end.

The second assumption breaks whenever the list shrinks. The fragment cannot rule that out, because the view model hands over whole lists and could drop positions. Take five drawn positions and a new list of three. The loop runs from 5 to 3, so nothing happens, and markers 3 and 4 and their two lines stay on the map. If a fourth position arrives next, the loop runs from 5 to 4 and the new index 3 is never drawn. An empty list is worse: the observer in `onMapReady` returns early on `positions.isEmpty()`, so a reset leaves the whole old object visible.

There is also no record of the lines. `drawPathBetweenPositionsOnMap` calls `addPolyline(...)` and chains `setPoints` on the result, but throws the `Polyline` away. Even with the indices corrected, a shrinking list cannot take its lines off the map. So I keep a second list, `drawnObjectLines`, next to the markers, and have `drawPathBetweenPositionsOnMap` return the polyline it creates. The line stored at index k joins positions k and k + 1. That gives a simple invariant: the number of lines is the number of markers minus one, or zero when there are no markers.

For the view-recreation case I override `onDestroyView`, call `super.onDestroyView()` first, and then clear both lists. I deliberately do not call `remove()` on those markers and lines. They belong to a map that is going away, and leaving them to it is safer than touching them afterwards. With the lists empty, the next delivery on the new map starts the loop at 0, so index 0 gets the `FIRST_POSITION` icon again and every later index gets its line.

I considered clearing the lists at the start of `onMapReady` instead. But that method also calls the base class first, and I would be guessing about what it does to the map. `onDestroyView` is the point where the old map is known to be gone, so the reset belongs there.

For the shrink case, a small helper, `removeDrawnObjectBeyond`, runs at the top of the draw method, right after the null guard. It pops lines from the end until at most `max(positionCount - 1, 0)` remain, then pops markers until at most `positionCount` remain, calling `remove()` on each so it leaves the map. After that, `drawnObjectMarkers.size()` is again a valid starting index, and the existing loop appends the rest unchanged.

Going back to the earlier example: five drawn, then a list of three. Lines 2 and 3 (joining positions 2–3 and 3–4) and markers 3 and 4 are removed, leaving three markers and two lines. A following list of four then draws index 3 with a line back to position 2, which is right.

To make the empty case work, the observer in `onMapReady` now returns only on a null list. An empty list reaches the draw method and the helper clears every marker and line. The loop body then never runs, so nothing is added to the `LatLngBounds.Builder`; it is never built either, which is harmless. The comment on that observer is updated to describe the new behaviour for an empty list.

I am not trying to detect positions that change in place while the length stays the same. That would mean comparing every point on every update, and the view model appends dropped points, so the prefix can be taken as stable. I also leave the unused bounds builder as it is, because it has nothing to do with keeping the drawing in step. The subclasses only implement `loadSaveFragment`, so none of this touches them. `onDestroyView` is the standard fragment hook and stays compatible with whatever the base class does there, since it calls super first.

A test should record a few positions, destroy and recreate the view, and check that the new map shows a marker per position and a line per adjacent pair. It should also deliver a list of five and then a list of three, and check that three markers and two lines remain. Finally it should deliver an empty list and check that nothing remains, and that a later single position gets the first-position icon.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.soldatix.automowerconnect.R;
 import com.ralravo.dss.amc.app.activities.AppNavigation;
@@ -46,6 +47,11 @@
      * position still to draw.
      */
     private final List<Marker> drawnObjectMarkers = new ArrayList<>();
+    /**
+     * One line per pair of neighbouring drawn positions; the line at index k joins positions k and
+     * k + 1, so there is always one line fewer than markers, or none.
+     */
+    private final List<Polyline> drawnObjectLines = new ArrayList<>();
     protected ViewGroup layoutControlRight;
     protected Button buttonDone;
     private Toast toast;
@@ -112,13 +118,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The markers and lines belong to the map of the view being destroyed; forgetting them lets
+        // the next map draw every position again instead of only those added after this point.
+        drawnObjectMarkers.clear();
+        drawnObjectLines.clear();
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         super.onMapReady(googleMap);
 
-        // Observed only once the map exists, because drawing needs googleMap; a null or empty list
-        // draws nothing.
+        // Observed only once the map exists, because drawing needs googleMap; a null list draws
+        // nothing, while an empty one clears whatever was drawn before.
         viewModel.getDrawPositions().observe(getViewLifecycleOwner(), positions -> {
-            if (positions == null || positions.isEmpty()) return;
+            if (positions == null) return;
             drawObjectWithPositionsForObjectType(positions, viewModel.getObjectType());
         });
     }
@@ -189,6 +204,10 @@
     }
     private void drawObjectWithPositionsForObjectType(List<Position> objPositions, ObjectType objectType) {
         if (googleMap == null || objPositions == null) return;
+
+        // The list can also get shorter; anything drawn beyond its end is taken off the map first,
+        // so the marker count is again the index of the first position still to draw.
+        removeDrawnObjectBeyond(objPositions.size());
 
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         // Starts at the count of markers already drawn, so each update adds only new positions.
@@ -203,7 +222,7 @@
             } else {
                 newMarker = googleMap.addMarker(GoogleMapViewHelper.getMarkerOptionsForObjectType(GoogleMapViewHelper.PointIconType.REGULAR_POSITION, position, objectType));
                 Position previous = objPositions.get(i - 1);
-                drawPathBetweenPositionsOnMap(position.getPoint(), previous.getPoint(), objectType);
+                drawnObjectLines.add(drawPathBetweenPositionsOnMap(position.getPoint(), previous.getPoint(), objectType));
             }
             drawnObjectMarkers.add(newMarker);
 
@@ -211,7 +230,19 @@
         }
     }
 
-    private void drawPathBetweenPositionsOnMap(Point pointOne, Point pointTwo, ObjectType objectType) {
+    private void removeDrawnObjectBeyond(int positionCount) {
+        // A list of n positions keeps at most n - 1 lines and n markers; the surplus is removed
+        // from the end, newest first.
+        int linesToKeep = Math.max(positionCount - 1, 0);
+        while (drawnObjectLines.size() > linesToKeep) {
+            drawnObjectLines.remove(drawnObjectLines.size() - 1).remove();
+        }
+        while (drawnObjectMarkers.size() > positionCount) {
+            drawnObjectMarkers.remove(drawnObjectMarkers.size() - 1).remove();
+        }
+    }
+
+    private Polyline drawPathBetweenPositionsOnMap(Point pointOne, Point pointTwo, ObjectType objectType) {
         // Each line has exactly two points, the current and the previous position, each converted
         // from the local point to latitude and longitude by the helper.
         List<LatLng> pathPoints = new ArrayList<>(0);
@@ -219,11 +250,12 @@
         pathPoints.add(GoogleMapViewHelper.getPositionLatLngFromReferencePoint(pointTwo));
 
         // The stroke width is converted from dp to pixels, and the colour depends on the object
-        // type.
-        googleMap.addPolyline(new PolylineOptions()
+        // type. The line is returned so it can be taken off the map again later.
+        Polyline line = googleMap.addPolyline(new PolylineOptions()
                 .width(dpToPx(GoogleMapViewHelper.getStrokeWidth()))
-                .color(GoogleMapViewHelper.getStrokeColorForObjectType(getContext(), objectType)))
-                .setPoints(pathPoints);
+                .color(GoogleMapViewHelper.getStrokeColorForObjectType(getContext(), objectType)));
+        line.setPoints(pathPoints);
+        return line;
     }
 
     /**
